Brand search in the club application form treats the whole query as one phrase. Typing two words of a brand's name in another order, or mixing its Chinese and English names, finds nothing. Space-separated keywords should narrow the list together, so applicants can find their brands.

At present filterBrands trims the query and then looks for the whole remaining string as one case-insensitive substring, first in name and then in nameEn. Any whitespace inside the query is therefore matched literally. Take a brand whose name is "示例社" and whose nameEn is "Sample Soft Works". The query "sample soft" finds it, but "works sample" does not, because that exact sequence occurs in neither field. "示例 soft" fails too, since no single field holds both halves.

I want to split the query into terms and keep a brand only when every term occurs in name or nameEn, with each term checked separately. Both failing queries then find the brand: "works sample" becomes "works" and "sample", both in nameEn, while "示例 soft" finds one term in each field. Requiring all terms is better than accepting any of them, because each additional word should shorten the list. Joining the two names into one string and searching that would help only when the words happen to follow the joined order.

Nothing that matches today is lost. If the whole trimmed query is a substring of a field, each of its terms is a substring of that field as well. A query of one word behaves as before, a blank query still returns the brands list itself, and filter keeps the incoming order. The signature is unchanged, so the brand picker, which passes its typed query here, needs no adjustment. The visible difference is that queries of several words can return more brands.

The separator needs some care, because a Chinese input method often produces the full-width space U+3000, which a plain split on ' ' would miss. I use isWhitespace, the same test that trim() applies, so full-width spaces and repeated spaces both work and empty pieces are dropped. Tests should pin down reversed words, terms spread over both names, a U+3000 separator, a query where one term matches nothing, and a query of only whitespace.

@@ -94,11 +94,14 @@
         return selected + id
     }
 
-    /** 本地品牌检索（name / nameEn，不区分大小写）。 */
+    /**
+     * 本地品牌检索（name / nameEn，不区分大小写）。
+     * 多个关键词以空白分隔，须全部命中；顺序不限，可分别落在 name 与 nameEn。
+     */
     fun filterBrands(brands: List<CatalogBrand>, query: String): List<CatalogBrand> {
-        val q = query.trim()
-        if (q.isEmpty()) return brands
-        return brands.filter { it.name.contains(q, ignoreCase = true) || it.nameEn.contains(q, ignoreCase = true) }
+        val terms = searchTerms(query)
+        if (terms.isEmpty()) return brands
+        return brands.filter { brand -> terms.all { matchesTerm(brand, it) } }
     }
 
     /** 把后端 (status, errorCode) 映射为调用方动作。 */
@@ -121,4 +124,14 @@
         "club_reapply_wait",
         "club_application_closed",
     )
+
+    /** 以空白切分检索词，丢弃空段。 */
+    private fun searchTerms(query: String): List<String> {
+        // isWhitespace also covers the full-width space (U+3000) that Chinese input methods type.
+        val spaced = query.map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        return spaced.split(' ').filter { it.isNotEmpty() }
+    }
+
+    private fun matchesTerm(brand: CatalogBrand, term: String): Boolean =
+        brand.name.contains(term, ignoreCase = true) || brand.nameEn.contains(term, ignoreCase = true)
 }
